A callback created with showSuccessToast set to false also loses its error toasts: server messages for failed requests and the network failure text both disappear. For codes 4001 to 4003 the toast is the only place the server text appears, so a screen that merely wants to skip "success" popups can fail silently. Let callers choose separately, and optionally, whether failures are toasted, in either direction. Callers who don't choose must see exactly what they see today, and the manufacturer mismatch message must still appear whatever the settings are.

The name showSuccessToast promises less than the flag does. In showToast, both the plain text path and the red spannable path test showSuccessToast == true, and neither knows whether the message came from a success or a failure. onFailure tests the same flag before it shows can_not_use_network_check. A caller who wants no "success" popup therefore gives up the error texts too, and the class comment says as much.

The worst case is in onResponse. Take an envelope with code 4002 and a non-null msg, on a callback with canTransferError false and showSuccessToast false. The 4001, 4002, 4003 branch skips onError, and showToast then suppresses the text, so neither the user nor the subclass learns that the request failed. Setting canTransferError to true only half helps, because that branch passes null instead of msg. This combination is easy to reach: BoYaHidADDChooseDeviceUtils already creates its callback with (context, false), which leaves canTransferError at its default of false.

I want a fourth constructor property, showErrorToast, of type Boolean? with null as its default. Null means that the caller has not chosen, so error toasts keep following showSuccessToast. A plain default of true would be simpler, but it would suddenly produce toasts for every caller that passes false today. A default of false would hide errors for everyone who relies on the defaults. The existing flags treat null like false, so the class comment has to say that this one differs.

The decision needs to know what kind of message it handles. I could guess from the message text inside showToast, but the server strings are free text, and unknown ones would have no kind at all. The callers inside the class already know the answer: the 500 branch, the 4001 to 4003 branch, the else branch and onFailure are all failures. So showToast takes an isError parameter that defaults to false, and those four places pass true. A subclass that calls showToast with two arguments keeps the showSuccessToast rule it has now.

The choice between the two flags goes into one small private function, canShowToast, because three conditions need it: the check in onFailure and the two in showToast. If each spelled out the null fallback itself, one of them could easily drift. It reads the properties when it is called, so changing a flag after the call is enqueued still takes effect, just as it does for showSuccessToast.

With the new property set to true in the 4002 example, canShowToast(true) returns true and the server text appears, while onError is still not called. With the property left at null, the fallback reads showSuccessToast, gets false, and nothing is shown, exactly as now. The opposite choice works as well: showSuccessToast true with showErrorToast false hides the network toast, although onFailed still runs first. The sn_not_match_manufacturer text keeps its own branch ahead of the flag check, so it is shown even when both flags are false.

Compatibility needs some care, since this is a base class. Kotlin callers that pass zero, one, two or three arguments compile unchanged, because the new property comes last and has a default. Java code does not see Kotlin defaults, so a Java subclass that passes three arguments, if there is one, would stop compiling. I put @JvmOverloads on both the constructor and showToast so that the shorter signatures remain available.

Tests should pin down the combinations rather than the wording. For a code 4002 envelope with showSuccessToast false, they should expect no toast when showErrorToast is null and one toast when it is true. The same pair is worth checking for code 500, for another non-zero code and for onFailure. One of the red verification-code messages should be included, because it takes the spannable path. A final case should set showErrorToast to true and showSuccessToast to false, call showToast with two arguments, and expect nothing, so that the new flag never brings success popups back.

@@ -3,7 +3,8 @@
  * on-screen toasts. onResponse reads the envelope code and routes to onSuccess or onError, then
  * hands any server msg to showToast. Transport failures go through onFailure to onFailed and a
  * fixed network toast. showToast maps known server message strings to string resources and shows
- * them through ContinueToast, gated by showSuccessToast. The constructor properties are mutable
+ * them through ContinueToast, gated by showSuccessToast, or by showErrorToast for failures when
+ * that flag is set. The constructor properties are mutable
  * and are read only when a callback runs, so changing them after a call is enqueued affects how
  * that call's result is reported.
  */
@@ -28,14 +29,16 @@
 import retrofit2.Response
 
 /**
- * Each flag is compared with == true, so null behaves like false. With context null no toast is
- * ever shown, though the hooks still fire; showSuccessToast set to false hides most toasts, error
- * texts included.
+ * showSuccessToast and canTransferError are compared with == true, so null behaves like false.
+ * With context null no toast is ever shown, though the hooks still fire; showSuccessToast set to
+ * false hides most toasts, error texts included, unless showErrorToast is true. showErrorToast
+ * covers non-zero envelope codes and transport failures; null makes them follow showSuccessToast.
  */
-abstract class MyRetrofitCallback<T>(
+abstract class MyRetrofitCallback<T> @JvmOverloads constructor(
     var context: Context? = null,
     var showSuccessToast: Boolean? = true,
-    var canTransferError: Boolean? = false
+    var canTransferError: Boolean? = false,
+    var showErrorToast: Boolean? = null
 ) : Callback<ResponseResult<T>>,
     MyRetrofitCallBack<T> {
     /**
@@ -70,7 +73,7 @@
                 500 -> {
                     onError(500, responseResult.msg)
                     if (responseResult.msg != null) {
-                        showToast(context, responseResult.msg!!)
+                        showToast(context, responseResult.msg!!, isError = true)
                     }
                 }
                 // These three codes reach onError only when canTransferError is true, and even
@@ -81,14 +84,14 @@
                         onError(responseResult.code, null)
                     }
                     if (responseResult.msg != null) {
-                        showToast(context, responseResult.msg!!)
+                        showToast(context, responseResult.msg!!, isError = true)
                     }
                 }
                 else -> {
                     // Every other non-zero code forwards both the code and the server msg.
                     onError(responseResult.code, responseResult.msg)
                     if (responseResult.msg != null) {
-                        showToast(context, responseResult.msg!!)
+                        showToast(context, responseResult.msg!!, isError = true)
                     }
                 }
             }
@@ -121,12 +124,12 @@
         if (message != null) {
             Log.e(TAG, "onFailure: " + t.message)
             Log.e(TAG, "onFailure: $message")
-            // The toast needs a non-null message, a non-null context and showSuccessToast true.
+            // The toast needs a non-null message, a non-null context and error toasts allowed.
             // Its text is always the can_not_use_network_check resource, whatever the exception
             // was.
             context?.run {
-                if (showSuccessToast == true) {
-                    showToast(this, this.getString(R.string.can_not_use_network_check))
+                if (canShowToast(true)) {
+                    showToast(this, this.getString(R.string.can_not_use_network_check), true)
                 }
             }
         }
@@ -146,13 +149,25 @@
     }
 
     /**
+     * An error toast follows showErrorToast when that is set. Every other toast, and an error
+     * toast while showErrorToast is null, follows showSuccessToast.
+     */
+    private fun canShowToast(isError: Boolean): Boolean {
+        val flag = if (isError) showErrorToast ?: showSuccessToast else showSuccessToast
+        return flag == true
+    }
+
+    /**
      * 提示框
      *
      * @param msg msg
-     */
+     * @param isError true when msg reports a failure, so that showErrorToast applies
+     */
+    @JvmOverloads
     fun showToast(
         context: Context?,
         msg: String,
+        isError: Boolean = false,
     ) {
         // Returns without doing anything when context is null. finalMsg starts as the raw message.
         // finalMsgSSP stays null except in the two branches that build a red SpannableString.
@@ -454,16 +469,15 @@
             // was cleared.
             if (null != finalMsg) {
                 // The check compares resolved text, not the original key. Any message whose final
-                // text equals this resource, including a passthrough, bypasses showSuccessToast.
+                // text equals this resource, including a passthrough, bypasses both toast flags.
                 if (finalMsg == context.getString(R.string.sn_not_match_manufacturer)) {
                     ContinueToast.getInstance().show(context, finalMsg, Toast.LENGTH_SHORT)
-                } else if (showSuccessToast == true) {
+                } else if (canShowToast(isError)) {
                     ContinueToast.getInstance().show(context, finalMsg, Toast.LENGTH_SHORT)
                 }
             } else if (null != finalMsgSSP) {
-                // The red spannable toasts are also subject to showSuccessToast, so with it off
-                // both verification-code errors are hidden.
-                if (showSuccessToast == true) {
+                // The red spannable toasts are subject to the same flags as the plain ones.
+                if (canShowToast(isError)) {
                     ContinueToast.getInstance()
                         .showSpannableString(context, finalMsgSSP, Toast.LENGTH_SHORT)
                 }
